When the room list is refreshed while a row's action panel is open, the panel stays at the same row number instead of staying with its room. If rooms were added, removed or reordered, it ends up over a different room, and the user may edit the wrong one. The open panel should follow its room through a refresh, and close if that room is gone.

The open panel is remembered only as a data index in selectedPosition, with -1 for none. setNewData builds a fresh list, puts the add entry at its end and hands the result to super.setNewData without looking at that index. An index only identifies a room as long as the list keeps its shape, so after a refresh the same number can mean another room, or the add entry.

Take rooms with ids 5, 8 and 12 and the panel open on 12, so selectedPosition is 2. If the refresh brings 5, 7, 8 and 12, the present lines leave 2 in place, which is now room 8; with the new lines the field becomes 3, still room 12. If the refresh brings only 5 and 8, index 2 is now the add entry and the panel lands there, while the new lines give -1 and it closes.

The simplest alternative is to reset the selection to -1 on every refresh. That would remove the wrong-room case, but it would also shut the panel under the user's finger when nothing relevant has changed, which today does not happen. Matching on the id keeps it open where that is right. The id already tells entries apart here, since the add entry is given ADD_ITEM_ID, and it survives a rename where a name would not. I read it into a long, so the comparison is numeric whichever integer type the model uses. The lookup has to run before super.setNewData, because it needs the old entry, and because the rows are probably rebound from the field right after that call.

A few cases need care. If the entry at the same index still has the same id, that index wins, so an unchanged list behaves as it does now even if two entries share an id. If the selection points at no current entry, it is returned untouched: that covers -1, and also an index that a caller sets before the first rooms arrive. The search for a moved room starts at 1, because a long press never opens a panel on the first entry; a room that moves up to index 0 therefore has its panel closed. The add entry can be the selected one, as the field's comment says, and it is followed by its id like any other entry. That comment also has to mention that a refresh can now change the value.

Tests should pin down a room inserted before the open one, a room removed before it, the open room itself removed, an identical refresh, a move to index 0, and an index set while the list is still empty. I am assuming that saved rooms carry distinct ids; that still has to be checked against the model's source.

@@ -40,7 +40,8 @@
 
     /**
      * Data index with an open panel, or -1 for none. The long-press handler does no add check, so
-     * it can store the add entry's index.
+     * it can store the add entry's index. setNewData updates it so that the panel stays with its
+     * entry, or closes when the entry is gone.
      */
     public int selectedPosition = -1;
 
@@ -137,7 +138,34 @@
         model.setId(ADD_ITEM_ID);
         floors.add(model);
 
+        // Must run before the new list replaces the current one, which still holds the open entry.
+        selectedPosition = findOpenPosition(floors);
         super.setNewData(floors);
+    }
+
+    /**
+     * Index in newItems of the entry whose panel is open now, matched by id, or -1 when it is gone.
+     * A selection that points at no current entry is returned as it stands, which covers both -1
+     * and an index set ahead of the data.
+     */
+    private int findOpenPosition(List<RoomInfoModel> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return selectedPosition;
+        }
+
+        long openId = getItem(selectedPosition).getId();
+        if (selectedPosition < newItems.size()
+                && newItems.get(selectedPosition).getId() == openId) {
+            return selectedPosition;
+        }
+
+        // Index 0 is skipped because a long press never opens a panel there.
+        for (int i = 1; i < newItems.size(); i++) {
+            if (newItems.get(i).getId() == openId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
